Decoding a product share never checks that the custom message really is one. Unknown keys are ignored and missing ones take defaults, so an unrelated custom body, even an empty object, comes back as a product share, and the chat can treat it as a product with no data. Decoding should return null, without reporting an error, for a body that names another business type, for one that names none and has no product ID, and for JSON that is not an object. Bodies marked as product shares, and unmarked ones with a product ID, must decode as they do now.

The decode function answers two questions with one call: whether the text is valid JSON for this class, and whether the message is a product share at all. Only the first is really answered. It returns null for blank text and for text that the serializer rejects, and everything else becomes a ProductSharePayload.

That would be harmless if the serializer were strict, but the shared Json instance is deliberately loose. Its comment says that it ignores unknown fields, and the businessType and productId properties both carry defaults. A body written for some other purpose therefore loses its own keys, gains ours, and passes. The default for businessType is the worst part, because a missing marker is filled in with BUSINESS_TYPE. The existing comment in decode says as much: an empty object decodes to a payload whose businessType is PRODUCT_SHARE.

This matters to the callers. ChatScreenModel calls decode for every message whose contentType is 213 and stores the result as productShareInfo, and OpenIMMessageParser passes it the data of a customElem. Both probably read a non-null result as "this is a product share", so a foreign custom message can end up handled as a product with blank fields.

Comparing payload.businessType with BUSINESS_TYPE after decoding looks like the smallest fix, but it catches only half of the cases. A body with a different marker would be refused, while a body with no marker would still pass, because by then the default has been written in and absence looks the same as a match. Making the default an empty string would expose the absence, but it would also change what the constructor gives to callers that rely on it, and so what gets encoded. The check has to look at the raw JSON before the defaults apply.

So I parse the text into a JSON element first, require a JsonObject, ask isProductShare about that object, and only then build the payload from the same element. The text is parsed once, and the defaults and the treatment of unknown keys still come from the shared json instance. Decoding from the element needs no second configuration either.

The rule has two steps. If businessType holds non-blank text, that text alone decides: it must equal BUSINESS_TYPE exactly. If the marker is missing, null or blank, the body must carry a non-blank productId. I considered refusing every unmarked body, but partial JSON is accepted today on purpose, and a body with a product ID still points to a real product. Our own encoder always writes defaults, so payloads built with the default type carry the marker and never need the second step.

Take an empty object as the first example. At present it gives a payload with businessType "PRODUCT_SHARE" and an empty productId. With the new check, fieldText returns null for both keys, isProductShare returns false, and decode returns null. A body with businessType "ORDER_CARD" and productId "77" yields a payload today that holds both values. It will now give null, because the marker is present and does not match, and the product ID is never consulted.

In the other direction, a body with only productId "77" and productName "Lamp" decodes today and keeps decoding, with businessType still filled in by its default. A body whose marker is "PRODUCT_SHARE" but whose productId is empty also still decodes. The explicit marker is enough, and judging whether such a share is complete is not the job of this step.

Some shapes need care. An array or a bare literal is valid JSON but not an object, so the safe cast gives null and decode returns null. If businessType is itself an object, fieldText treats it as having no text. The body may then pass on its productId, but building the payload fails on the wrong type, and the existing catch turns that into null. A null productId counts as missing, since contentOrNull yields null for it.

Refusals return early and do not go through the catch block, so they print nothing in debug mode. I want that, because a different kind of custom message is ordinary traffic and not a decoding failure. Broken JSON still throws while it is being parsed and is still reported there. One consequence is that a non-object body, which today fails in the serializer and is printed in debug mode, becomes silent. A payload built with a custom businessType would also no longer survive encoding and decoding, which follows directly from the rule.

Tests should pin down the empty object, a foreign marker with a product ID, an unmarked body with and without a product ID, a blank marker, a marked body with an empty product ID, and an array. A round trip of a payload that keeps the default type should return an equal payload. The comments on the class, on the two fields and on decode also have to state the rule, because the present ones promise that any partial JSON decodes.

@@ -1,14 +1,19 @@
 /*
  * Holds the product-share custom message body and converts it to JSON and back through one shared
  * Json instance. encode returns an empty string on failure and decode returns null, and each
- * prints the error only when debug is on, so callers check the result instead of catching. Every
- * field has a default, so partial JSON still decodes.
+ * prints the error only when debug is on, so callers check the result instead of catching.
+ * decode also returns null, without printing, for JSON that is not a product share: the body must
+ * name the PRODUCT_SHARE business type or, when it names none, carry a product ID. Every other
+ * field has a default, so partial JSON that passes this check still decodes.
  */
 package com.telravo.app.features.chat.productshare
 
 import com.telravo.app.core.config.AppConfig
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * 商品分享自定义消息体
@@ -17,10 +22,13 @@
  */
 @Serializable
 data class ProductSharePayload(
-    /** 固定值，标识此消息为商品分享消息 */
+    /**
+     * 固定值，标识此消息为商品分享消息
+     * 解析时若为其他非空值，则该消息不视为商品分享
+     */
     val businessType: String = BUSINESS_TYPE,
 
-    /** 商品 ID */
+    /** 商品 ID；消息未带 businessType 时，凭非空的商品 ID 识别为商品分享 */
     val productId: String = "",
 
     /** 商品名称 */
@@ -50,6 +58,10 @@
     companion object {
         const val BUSINESS_TYPE = "PRODUCT_SHARE"
 
+        // JSON keys read before decoding. They must match the property names above.
+        private const val KEY_BUSINESS_TYPE = "businessType"
+        private const val KEY_PRODUCT_ID = "productId"
+
         // 宽松解析：忽略未知字段，并始终输出默认值
         private val json = Json {
             ignoreUnknownKeys = true
@@ -75,17 +87,41 @@
         }
 
         /**
+         * 读取字段的文本值；字段缺失、为 null 或不是基本类型时返回 null
+         */
+        private fun fieldText(body: JsonObject, key: String): String? {
+            return (body[key] as? JsonPrimitive)?.contentOrNull
+        }
+
+        /**
+         * 判断自定义消息体是否为商品分享消息
+         *
+         * 带有 businessType 时，其值必须等于 BUSINESS_TYPE；
+         * 未带（缺失、null 或空白）时，必须有非空的 productId
+         */
+        private fun isProductShare(body: JsonObject): Boolean {
+            val businessType = fieldText(body, KEY_BUSINESS_TYPE)
+            if (!businessType.isNullOrBlank()) {
+                return businessType == BUSINESS_TYPE
+            }
+            return !fieldText(body, KEY_PRODUCT_ID).isNullOrBlank()
+        }
+
+        /**
          * 尝试将 customData 字符串解析为 ProductSharePayload
-         * 数据为空或解析失败时返回 null
+         * 数据为空、解析失败或不是商品分享消息时返回 null
          */
         fun decode(data: String?): ProductSharePayload? {
             // Catches null, empty and whitespace-only input, which includes the empty string a
             // failed encode returns.
             if (data.isNullOrBlank()) return null
             return try {
-                // Because defaults fill missing keys, {} decodes to a payload whose businessType
-                // is PRODUCT_SHARE.
-                json.decodeFromString(serializer(), data)
+                // The raw object is checked before decoding, because defaults fill missing keys
+                // and a decoded payload no longer shows whether businessType was present.
+                val body = json.parseToJsonElement(data) as? JsonObject ?: return null
+                // Another kind of custom message is not an error, so nothing is printed here.
+                if (!isProductShare(body)) return null
+                json.decodeFromJsonElement(serializer(), body)
             } catch (e: Exception) {
                 if (AppConfig.App.debug) {
                     // The raw text is cut to its first 200 characters to keep the log line short.
